On the disk status screen, a row that is almost out of space looks just like a row with plenty left. The value text only gives used and total sizes, rounded and sometimes in different units, so the user has to do the arithmetic to notice a problem. Make a row stand out once it is at least 90% full: show its value text in a warning colour and include the percentage used. Rows below that level, and rows whose figures are too incomplete to judge, should read exactly as they do now. The warning must clear when newer figures no longer justify it.

Each of the four rows, video, picture, other and incident, ends by assigning the result of `format` to its value text. That result is a plain string of the form "used/total", where each side is the sum of the net and local figures. Nothing in these assignments looks at the ratio between the two sides, so a row at 95% gets the same treatment as a row at 20%.

The rounding makes this worse than it first appears. Take a video row with 600 used of 700 on the net side and 700 used of 720 on the local side. The sums are 1300 and 1420, both above 1000, so both are divided by 1024 and printed with one decimal. The user reads "1.3T/1.4T", which says little about whether the disk is at 90% or at 97%. The progress bar does get 1300 out of 1420, but a long bar gives no number and no clear signal that somebody should act.

The missing piece is therefore a judgement on the ratio, made where the value text is set. For the example above, 1300 times 100 divided by 1420 is about 91.5, which becomes 91 when truncated to an `Int`. With a threshold of 90 that row qualifies, and its text becomes "1.3T/1.4T (91%)" in red. A row with 120 used of 250 is at 48%, so it keeps the text "120.0G/250.0G" without a colour.

I want the percentage as well as the colour, because colour alone is a weak signal. Some users do not distinguish red reliably, and a screen reader does not normally announce it. I add the percentage only to the rows that cross the threshold. Adding it to every row would change text that is fine today, and it would make the marked rows less distinct from the others.

For the colour I prefer a span inside the text over calling `setTextColor` on the view. With `setTextColor` I would have to remember the normal colour of each view and restore it when the row drops below the threshold. A span belongs to the text that carries it, so the next assignment of a plain string removes the warning by itself. That matters here because the same views are rewritten every time the `diskStatistics` observer receives a new pair, for instance after a refresh.

`buildSpannedString` and `color` come from the same AndroidX core extensions that already provide `isVisible`, so no new dependency is needed. The colour itself is `android.R.color.holo_red_dark`, which the platform supplies and `ContextCompat` reads. A dedicated colour resource would let the app match its own palette, but it would mean touching resource files for a single shade of red. It can replace the platform colour later without affecting the logic.

I leave `format` as it is and put the decision in a small `TextView` extension, `showUsage`. It calls `format` for the sizes, asks `usedPercent` for the ratio, and then sets either the plain or the marked text. All four rows go through it, so they cannot drift apart on the threshold or the wording. Repeating the condition after each of the four assignments would be the alternative, and it is the kind of repetition where one row eventually gets forgotten.

The argument order deserves care. The observer passes `p.first`, the net statistics, before `p.second`, the local ones, whereas `format` names its parameters local first. This is harmless for a sum, but `usedPercent` has to pair each used figure with the total from the same source. I therefore declare `showUsage` in the order in which the rows pass their values, net before local, and hand them to `format` under the matching names.

That pairing matters because a figure can be missing, and `format` already treats "--" as a special value. Suppose the net side reports 240 used but "--" as its total, while the local side reports 10 used of 250. The sums are 250 and 250, and a simple ratio would announce 100% although the local disk is nearly empty. The opposite gap, a known total without its used figure, would make the ratio too low and could hide a real problem. So when either source has exactly one usable figure, `usedPercent` returns null and the row keeps today's "250.0G/250.0G" without a warning.

If a source reports neither figure, it contributes nothing to either sum, and the ratio of the other source is still sound. A device with only a local disk should therefore still get the warning. If neither source has a usable total, the total is 0, and the function returns null before it divides. The empty pair that `onError` installs probably falls into this group, whether it holds "--" or empty strings, so an error should not leave a red row behind.

To decide whether a string is usable, `isNumber` wraps the same `toFloat` call in `runCatching` and checks whether it succeeds. I choose this over comparing with "--", because an empty string or any other text that does not parse also adds nothing to the sum. The check then agrees with what `getValue` actually counts, and a bad string cannot make the observer throw.

Truncating the percentage has two useful effects. A row at 89.9% becomes 89 and stays unmarked, so the threshold means 90% or more and the user never sees a warning with a number below 90. A row at 99.6% shows 99%, so the text does not claim that the disk is completely full before it is. If a source ever reports more used than total, the text shows a value above 100%, and I leave that alone because hiding it would disguise odd data.

The outside view of the class does not change. `MaintenanceHomeFragment` creates `DiskStatusFragment()` without arguments and puts it in a container, and that still works because the threshold is a private constant and the helpers are private. The visible difference is that marked text is a few characters longer than before. Whether the value views have room for "(91%)" in a narrow layout still has to be checked on a small screen.

A test should feed pairs through `diskStatistics` and read the value texts. It should cover 450 of 500, which is exactly 90% and must be marked, and 449 of 500, which must keep its plain text. It should also cover the case of 250 over 250 with a missing net total, a source with both figures missing, and a pair without any numbers. The last case worth pinning down is a row that is first marked and then receives lower figures, because its text must lose both the percentage and the `ForegroundColorSpan`.

@@ -1,6 +1,7 @@
 /*
  * Shows disk usage for the video, picture, other and incident rows, each as a progress bar and a
- * used/total text. The view model supplies a pair of net and local statistics. Every figure shown
+ * used/total text, which turns red and gains a percentage once the row is nearly full. The view
+ * model supplies a pair of net and local statistics. Every size shown
  * is the sum of both, computed by getValue and formatted by format. initData starts the first
  * fetch and the diskStatistics observer writes each new pair to the views; a refresh fetches
  * again, and an error swaps in the empty pair.
@@ -8,6 +9,10 @@
 package com.android.talberel.maintenancecomponent.ui.disk
 
 import android.text.TextUtils
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.android.talberel.maintenancecomponent.R
@@ -18,6 +23,11 @@
 
 class DiskStatusFragment :
     MaintenanceRefreshFragment<DiskStatusViewModel, FragmentDiskStatusBinding>() {
+    private companion object {
+        // Rows at or above this percentage are marked as nearly full.
+        const val NEARLY_FULL_PERCENT = 90
+    }
+
     /**
      * ViewModelProvider scopes the instance to this fragment, so initData, refreshes and onError
      * all act on the same view model.
@@ -25,6 +35,46 @@
     override val viewModel by lazyNone {
         ViewModelProvider(this, ViewModelFactory).get(DiskStatusViewModel::class.java)
     }
+
+    /**
+     * Shows "used/total" in this view. A nearly full row is shown in red with its percentage
+     * appended. The colour is a span, so the next plain text clears it.
+     */
+    private fun TextView.showUsage(
+        netUsed: String,
+        localUsed: String,
+        netTotal: String,
+        localTotal: String
+    ) {
+        val usage = format(localUsed, netUsed, localTotal, netTotal)
+        val percent = usedPercent(netUsed, localUsed, netTotal, localTotal)
+        if (percent == null || percent < NEARLY_FULL_PERCENT) {
+            text = usage
+            return
+        }
+        val warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        text = buildSpannedString {
+            color(warningColor) { append("$usage ($percent%)") }
+        }
+    }
+
+    // Percentage used over both sources, truncated to Int, or null when it cannot be judged.
+    private fun usedPercent(
+        netUsed: String,
+        localUsed: String,
+        netTotal: String,
+        localTotal: String
+    ): Int? {
+        // A source with only one of its two figures would distort the ratio.
+        if (isNumber(netUsed) != isNumber(netTotal)) return null
+        if (isNumber(localUsed) != isNumber(localTotal)) return null
+        val total = getValue(localTotal, netTotal)
+        if (total <= 0f) return null
+        return (getValue(localUsed, netUsed) * 100 / total).toInt()
+    }
+
+    // Parses like getValue, so it is true exactly for the strings that getValue counts.
+    private fun isNumber(value: String) = kotlin.runCatching { value.toFloat() }.isSuccess
 
     /**
      * Builds "used/total". Each side is "--" only when both of its strings are "--"; otherwise it
@@ -85,13 +135,12 @@
                         getValue(p.first.videoCapacityUsed, p.second.videoCapacityUsed).toInt())
             }
 
-            binding.tvVideoValue.text =
-                format(
-                    p.first.videoCapacityUsed,
-                    p.second.videoCapacityUsed,
-                    p.first.videoCapacityTotal,
-                    p.second.videoCapacityTotal
-                )
+            binding.tvVideoValue.showUsage(
+                p.first.videoCapacityUsed,
+                p.second.videoCapacityUsed,
+                p.first.videoCapacityTotal,
+                p.second.videoCapacityTotal
+            )
             // Only the net picture total is checked. When it is empty, the picture row is hidden
             // and the other row's label switches to R.string.maintenance_image_and_file.
             if (!TextUtils.isEmpty(p.first.pictureCapacityTotal)) {
@@ -103,13 +152,12 @@
                             getValue(p.first.pictureCapacityUsed, p.second.pictureCapacityUsed).toInt())
                 }
 
-                binding.tvPicValue.text =
-                    format(
-                        p.first.pictureCapacityUsed,
-                        p.second.pictureCapacityUsed,
-                        p.first.pictureCapacityTotal,
-                        p.second.pictureCapacityTotal
-                    )
+                binding.tvPicValue.showUsage(
+                    p.first.pictureCapacityUsed,
+                    p.second.pictureCapacityUsed,
+                    p.first.pictureCapacityTotal,
+                    p.second.pictureCapacityTotal
+                )
 
             } else {
                 binding.tvOther.setText(getString(R.string.maintenance_image_and_file))
@@ -122,26 +170,24 @@
                 setAnimProgress(getValue(p.first.otherCapacityUsed, p.second.otherCapacityUsed).toInt())
             }
 
-            binding.tvOtherValue.text =
-                format(
-                    p.first.otherCapacityUsed,
-                    p.second.otherCapacityUsed,
-                    p.first.otherCapacityTotal,
-                    p.second.otherCapacityTotal
-                )
+            binding.tvOtherValue.showUsage(
+                p.first.otherCapacityUsed,
+                p.second.otherCapacityUsed,
+                p.first.otherCapacityTotal,
+                p.second.otherCapacityTotal
+            )
             binding.progressIncident.run {
                 max = getValue(p.first.incidentCapacityTotal, p.second.incidentCapacityTotal).toInt()
                 setAnimProgress(
                         getValue(p.first.incidentCapacityUsed, p.second.incidentCapacityUsed).toInt())
             }
 
-            binding.tvIncidentValue.text =
-                format(
-                    p.first.incidentCapacityUsed,
-                    p.second.incidentCapacityUsed,
-                    p.first.incidentCapacityTotal,
-                    p.second.incidentCapacityTotal
-                )
+            binding.tvIncidentValue.showUsage(
+                p.first.incidentCapacityUsed,
+                p.second.incidentCapacityUsed,
+                p.first.incidentCapacityTotal,
+                p.second.incidentCapacityTotal
+            )
         }
     }
 
